The Create tab's tests never check that its two sub-tabs keep their rows apart. The hot news case would still pass with a present already sitting on that page, and the presents case would pass with the hot news left in place, or with the present row loaded into a hidden view. We want the tests to fail in each of those situations. They should cover a user who sees the hot news first and then switches to the presents. Every existing check on counts, covers and opened screens has to stay.

The header comment of this class says the presents sub-tab shows its own rows, and a comment in the presents case says they show only after textPresents is tapped. Neither statement is held by an assertion. The hot news case waits until 城市夜跑成新风潮 can be found and moves on to its counts line. The presents case taps textPresents, waits until 生日快乐 can be found and reads 40人参与｜45首作品. Both ask whether the expected row exists, and neither asks whether the other list's row is absent.

There is a second weakness in how presence is decided. Both waits are satisfied as soon as findText returns something other than null. A view can be in the tree and still be invisible because it, or a parent, is hidden. If the page keeps one list per sub-tab and toggles their visibility, a present bound into a list that is never revealed would probably still be found. I have not confirmed whether findText skips hidden views, so I don't want the checks to depend on that.

Take a page where the tap loads the present but leaves the hot news above it. Under the present lines the wait for 生日快乐 ends, the counts text compares equal and the case passes. Under the new case, the wait for 城市夜跑成新风潮 to stop being on screen never comes true, so the case fails with a message naming that row. Now take a present row whose list stays gone: the old condition, findText not null, is true if the helper returns hidden views, while the new one also asks isShown, gets false and keeps waiting.

So I want one small question the whole class can ask: is this text found under the root, and is the view that carries it shown? View.isShown answers the second half, because it follows the parents up and returns false when any of them is not visible. It also returns false for a view detached from the window. That makes the answer the same whether the page swaps the contents of one list or hides one of two, and the tests need not know which design the fragment uses.

The alternative is to reach into the binding and compare the visibility of the list views themselves. That would tie the tests to the page's layout, and a harmless rearrangement would break them. Asserting only that findText returns null for the other row is also wrong, because a properly hidden list could still contain it. Asking what the user sees fits the way these cases already look rows up by their text.

In the two existing cases I sharpen what is there. The hot news wait becomes a wait for the row to be on screen, followed by a check that 生日快乐 is not. The presents case gets the same absence check just before the tap, so the tap is what brings the row in, and its wait also becomes the stricter one. The new condition still requires findText to return a view, so nothing that failed those waits before can pass them now, and the counts comparisons after them stay.

The switch itself deserves its own case, because the presents case taps without first waiting for the hot news. A check for the absence of hot news there could pass simply because that list had not arrived yet. The new case therefore waits for the hot news row first, taps, waits for the present, and only then requires the hot news to be gone. I leave the early tap in the existing case as it is, since tapping before the first list arrives is a useful path to keep exercised.

Timing matters for the disappearance too. A list that swaps its contents may keep the old row until the next layout or through a short animation, so an immediate assertion on the title could be flaky. I poll for the title to go, and afterwards check the counts line 137人参与｜145首作品 directly, since it belongs to the same hot news and should leave with it. A last check that 生日快乐 is still on screen rules out the page having merely gone blank in between.

The new case needs the fragment's binding for textPresents, and the two existing cases already repeat the same cast and lookup. A third copy would be clumsy, so I move that expression into a private helper and let all three use it. The lookup and the cast are the same, so entryPicture and textPresents are still reached through the same binding.

Some things I deliberately leave out. I don't pin what happens on switching back to the hot news, because I would first have to check which view the fragment offers for that. I also make no claim about the AI entries while the presents are open. The header comment gains the rule that the hot news leaves the page, so a reader meets it before the cases, and the only new imports are assertFalse and assertTrue from the assertion class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in MainActivity through Robolectric and checks the Create tab's first page.
  * Hot news rows load from the test backend, and tapping a row or an AI entry starts the matching
- * activity. The presents sub-tab shows its own rows. Each test builds its own activity after
+ * activity. The presents sub-tab shows its own rows, and the hot news leaves the page while it is
+ * open; rows count as present only when they are really shown. Each test builds its own activity after
  * signIn and polls with waitUntil, because the rows arrive asynchronously. Started activities are
  * never launched; nextStarted reads them back as intents, so only their class and extras are
  * checked.
@@ -28,7 +29,9 @@
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.signIn;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Create tab (MainActivity's third tab): hot topics, the AI creation entries and the presents (送TA一首歌). */
@@ -42,7 +45,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         // A new user starts on the Create tab; its first page lists the hot news.
-        waitUntil("the hot news row", () -> findText(root, "城市夜跑成新风潮") != null);
+        waitUntil("the hot news row", () -> isOnScreen(root, "城市夜跑成新风潮"));
+        // The presents have their own sub-tab, so none of them belongs on this page.
+        assertFalse("a present on the hot news page", isOnScreen(root, "生日快乐"));
         // The counts line is looked up by its full formatted text: 137 participants and 145 works,
         // joined by a full-width bar.
         assertEquals("137人参与｜145首作品", String.valueOf(findText(root, "137人参与｜145首作品").getText()));
@@ -56,8 +61,7 @@
 
         // The entry views have no text to search by, so they are reached through the fragment's
         // binding.
-        FragmentCreateCenterAiMusicBinding entries = (FragmentCreateCenterAiMusicBinding)
-                find(main.getSupportFragmentManager(), CreateCenterAiMusicFragment.class).getBinding();
+        FragmentCreateCenterAiMusicBinding entries = firstPage(main);
         tap(entries.entryPicture);
         Intent hub = nextStarted(main);
         assertEquals(CreateAiMusicActivity.class.getName(), hub.getComponent().getClassName());
@@ -76,10 +80,10 @@
         View root = main.getWindow().getDecorView();
         // Presents live on the same fragment as the hot news and show only after textPresents is
         // tapped. Their list loads after the tap, hence the wait.
-        FragmentCreateCenterAiMusicBinding page = (FragmentCreateCenterAiMusicBinding)
-                find(main.getSupportFragmentManager(), CreateCenterAiMusicFragment.class).getBinding();
+        FragmentCreateCenterAiMusicBinding page = firstPage(main);
+        assertFalse("a present before its tab is tapped", isOnScreen(root, "生日快乐"));
         tap(page.textPresents);
-        waitUntil("the present row", () -> findText(root, "生日快乐") != null);
+        waitUntil("the present row", () -> isOnScreen(root, "生日快乐"));
         assertEquals("40人参与｜45首作品", String.valueOf(findText(root, "40人参与｜45首作品").getText()));
         // The row is two parents above the title text. Searching for the cover and the button
         // inside this row keeps another row's views from matching.
@@ -93,4 +97,38 @@
         assertEquals(PresentsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("pr1", detail.getStringExtra("key_presents_id"));
     }
+
+    @Test
+    public void thePresentsTakeThePlaceOfTheHotNews() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        // The hot news has to be there first: if it had not loaded yet, its absence after the tap
+        // would prove nothing.
+        waitUntil("the hot news row", () -> isOnScreen(root, "城市夜跑成新风潮"));
+
+        tap(firstPage(main).textPresents);
+        waitUntil("the present row", () -> isOnScreen(root, "生日快乐"));
+        // The old row may stay until the next layout, so its title is polled for. The counts line
+        // belongs to the same hot news and goes with it.
+        waitUntil("the hot news row to go", () -> !isOnScreen(root, "城市夜跑成新风潮"));
+        assertFalse("the hot news counts among the presents", isOnScreen(root, "137人参与｜145首作品"));
+        // The page has changed its rows and not merely lost them.
+        assertTrue("the present row after the hot news has gone", isOnScreen(root, "生日快乐"));
+    }
+
+    /** The binding of the Create tab's first page, which holds the AI entries and both sub-tabs. */
+    private static FragmentCreateCenterAiMusicBinding firstPage(MainActivity main) {
+        return (FragmentCreateCenterAiMusicBinding)
+                find(main.getSupportFragmentManager(), CreateCenterAiMusicFragment.class).getBinding();
+    }
+
+    /**
+     * Whether the text is found under root in a view that is shown. A row inside a hidden list does
+     * not count, so this holds whether a sub-tab swaps its rows or hides them.
+     */
+    private static boolean isOnScreen(View root, String text) {
+        View view = findText(root, text);
+        return view != null && view.isShown();
+    }
 }
